When a submit on the mortar daily report is stopped by a blank field, the toast only says the report is incomplete, so the user has to hunt through three tables. The message should also say which table, row and, for materials, which column is blank.

On submit, the listener stops at the first blank field and shows "报表项填写不完整". The purchase table does this in two separate checks, for bean.price and bean.passWeighing, and the consumption table does it for bean.passWeighing. The production and sales table tests three fields in one condition joined with or. The text is the same in every case, although the material checks already know the row and the column when they fail. Only the joined condition loses that information, because it reduces three fields to one boolean.

I keep the existing sentence as the start of the message and append the location. For materials that is the table label, bean.materialName and either 单价 or 吨数. For the third table, I replace the joined condition with a loop over rows 1 to 3 that stops at the first blank row and takes its label from head2. Collecting every blank field into one message is the alternative, but it could get long for a toast, and the listener already works by stopping at the first problem. Highlighting the field would depend on how the table views behave, which the message does not need.

Take a purchase row named 水泥 with weight "12" and a blank price. Today the toast is "报表项填写不完整"; afterwards it is "报表项填写不完整：购进 水泥 单价". If production is "100" and both sales fields are blank, today's toast is the same generic text, while the new one ends with 产销 and head2[2], the label of the sales volume row. Once the user fills that in, the next submit names the sales amount row.

The set of accepted inputs does not change: values are still trimmed, so a field holding only spaces counts as blank, and goujin is still reached only after all three rows pass. In a purchase row with both fields blank, the price is still reported first. A test should pin down one message per table, that order, and that no presenter request goes out after a failed check. Any existing test that compares the whole toast text would need updating, which still has to be checked.

@@ -69,11 +69,11 @@
                         // Returning from the click listener here discards everything gathered so
                         // far, so nothing is sent unless every row is filled.
                         if (bean.price.isEmpty()) {
-                            RxToast.showToast("报表项填写不完整")
+                            RxToast.showToast("报表项填写不完整：购进 ${bean.materialName} 单价")
                             return@setOnClickListener
                         }
                         if (bean.passWeighing.isEmpty()) {
-                            RxToast.showToast("报表项填写不完整")
+                            RxToast.showToast("报表项填写不完整：购进 ${bean.materialName} 吨数")
                             return@setOnClickListener
                         }
                         bean.busiType = "2"
@@ -94,7 +94,7 @@
                         bean.materialName = it.findViewById<TextView>(R.id.tv_head).text.toString().trim()
                         bean.passWeighing = it.findViewById<TextView>(R.id.et_1).text.toString().trim()
                         if (bean.passWeighing.isEmpty()) {
-                            RxToast.showToast("报表项填写不完整")
+                            RxToast.showToast("报表项填写不完整：消耗 ${bean.materialName} 吨数")
                             return@setOnClickListener
                         }
                         bean.busiType = "2"
@@ -105,11 +105,13 @@
                 }
             }
             val valueList = tl_chan.valueList
-            // Checks rows 1 to 3 (production, sales volume, sales amount); `or` is not
-            // short-circuit, so all three fields are read.
-            if (valueList[2].findViewById<TextView>(R.id.et_1).text.toString().trim().isEmpty() or valueList[3].findViewById<TextView>(R.id.et_1).text.toString().trim().isEmpty() or valueList[1].findViewById<TextView>(R.id.et_1).text.toString().trim().isEmpty()) {
-                RxToast.showToast("报表项填写不完整")
-                return@setOnClickListener
+            // Checks rows 1 to 3 (production, sales volume, sales amount) in order; the first
+            // blank one is named in the toast by its label from head2.
+            for (i in 1..3) {
+                if (valueList[i].findViewById<TextView>(R.id.et_1).text.toString().trim().isEmpty()) {
+                    RxToast.showToast("报表项填写不完整：产销 ${head2[i]}")
+                    return@setOnClickListener
+                }
             }
             //入库
             mPresenter.goujin(listGou)
